Every call to setBankInfo reloads the bank icon and re-parses the card-tail HTML, even when the card shown has not changed. When the panel refreshes with the same card, that work is wasted. Repeating a call with an unchanged card should skip it, and the display should look the same.

Today setBankInfo does three things on every call. It asks BankIconLoader.getBankIconLegacy to produce a drawable for bankInfo.bankType, which probably means decoding an image each time. It sets the bank name. It runs String.format on tailFormat and passes the result through Html.fromHtml, a full HTML parse. The panel creates the component, calls buildLayout and then setBankInfo. Any later refresh with the same BankCardInfo repeats the icon load and the HTML parse and gets exactly the same result. Those two steps are the expensive part. The bank name is a plain setText and is cheap enough to leave as it is.

I keep the last bank type and last tail value that were drawn into the current views. The icon is reloaded only when bankType differs from the stored one, and the tail is re-parsed only when cardLastNo differs. A flag records whether anything has been drawn yet. Without it, a first call whose cardLastNo is null would match the initial null and never render "尾号 null". buildLayout removes all views and creates new, empty ones, so it clears that flag. I considered caching the parsed Spanned or the drawable itself, but the views already hold them, so comparing the inputs is enough.

The comparison uses a small null-safe equality on Object. That works whether bankType is an int, which boxes, or a String. cardLastNo is probably a String. The icon-null behaviour is unchanged: with the same bankType the loader would return null again and PayImgTextView would leave the icon alone, so skipping the call has the same effect. The tail is still parsed as HTML without escaping, and the comment saying so stays next to that call. A test should apply the same card twice and check that the loader runs once. It should also check that changing only cardLastNo re-renders the tail but not the icon, and that setBankInfo after a second buildLayout fills the new views.

Example: applying a card with cardLastNo "1234" twice. The current code calls the loader twice and runs format plus fromHtml twice. The new code does each once, and the second call only sets the name. Applying "1234" and then "5678" with the same bankType loads the icon once and parses the tail twice.

@@ -27,6 +27,10 @@
 	 * space. Html.fromHtml turns the filled template into styled text.
 	 */
 	private final String tailFormat = "尾号&nbsp;<font color='#85c44f'>%s</font>";
+	/** Values last drawn into the current views; cleared by buildLayout, which creates new views. */
+	private boolean hasShownBankInfo;
+	private Object shownBankType;
+	private Object shownCardLastNo;
 
 	public PayFloatCreditInfo(Context context) {
 		super(context);
@@ -36,6 +40,7 @@
 
 	public final void buildLayout() {
 		removeAllViews();
+		hasShownBankInfo = false;
 
 		LayoutParams tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -81,12 +86,25 @@
 	}
 
 	public void setBankInfo(final BankCardInfo bankInfo) {
+		// The icon is loaded and the tail parsed as HTML only when the value differs from what the
+		// current views already show.
 		// If the icon loader returns null, PayImgTextView leaves the icon and the text layout as
 		// they were.
-		bankView.setImageDrawable(BankIconLoader.getBankIconLegacy(getContext(), bankInfo.bankType));
+		if (!hasShownBankInfo || !sameValue(shownBankType, bankInfo.bankType)) {
+			bankView.setImageDrawable(BankIconLoader.getBankIconLegacy(getContext(), bankInfo.bankType));
+			shownBankType = bankInfo.bankType;
+		}
 		bankView.setText(bankInfo.bankName);
-		// cardLastNo is inserted without escaping, so it is parsed as HTML together with the
-		// template.
-		cardTailView.setText(Html.fromHtml(String.format(tailFormat, bankInfo.cardLastNo)));
+		if (!hasShownBankInfo || !sameValue(shownCardLastNo, bankInfo.cardLastNo)) {
+			// cardLastNo is inserted without escaping, so it is parsed as HTML together with the
+			// template.
+			cardTailView.setText(Html.fromHtml(String.format(tailFormat, bankInfo.cardLastNo)));
+			shownCardLastNo = bankInfo.cardLastNo;
+		}
+		hasShownBankInfo = true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
